Work run by HandlerExecutor always gets whatever scheduling priority its worker thread starts with, because neither constructor lets the owner choose one. A posted task could lower the priority itself, but that is lost without notice when a dead thread is replaced. Let the owner pick an Android thread priority when creating the executor, and change it later through `setThreadPriority`. The choice must hold for every replacement thread and must not be missed if it is made while a thread is still starting. Executors that ask for nothing keep the default priority. A priority the platform refuses should be printed, not crash the worker.

The executor's owner can decide one thing about the worker today, its name. The no-argument constructor passes "dt-accs-worker" along, and the other one stores the given name and starts the thread. No field holds a priority and no constructor accepts one, so the worker probably runs at the platform default, the same level as ordinary foreground work. For an executor that does background input and output, being able to step below the UI is a reasonable thing to want.

There is a workaround, which is to post a runnable that calls `Process.setThreadPriority` on itself. It fails in this class for a specific reason. The comment on `createHandler` says that a thread which is no longer alive is replaced by a new one. The new thread knows nothing about what a runnable did to the old one, so it falls back to the default, and the caller has no signal that this happened. The priority therefore has to belong to the executor and not to any one thread.

That leads to a `threadPriority` field next to `handlerThread`, starting at `Process.THREAD_PRIORITY_DEFAULT`, and one point where every new thread picks it up. The natural point is `onLooperPrepared`, in the branch that creates the `Handler`. It runs on the worker thread itself, it runs once for each thread, and it already holds the executor's lock. Applying the value just before the `Handler` is created also means that buffered work is not replayed until the priority is in place.

The obvious alternative is to hand the priority to the `HandlerThread` constructor. That would cover an executor whose priority never changes, but it freezes the value at the moment the thread object is built. If the owner changes the priority after that and before the looper is ready, the starting thread would still use the old number. Reading the field in `onLooperPrepared` closes that window, and with it the constructor argument would be redundant.

For a later change, `setThreadPriority` stores the value under the lock and then looks at `handler`. If it is null, nothing more is needed, because the pending `onLooperPrepared` takes the same lock and will see the stored value. If it is set, the running thread has to be told. I could call the two-argument `Process.setThreadPriority` with the thread's id from the caller's side, but that id stops being valid once the looper ends, and I would have to deal with a thread dying between the lookup and the call. Posting to the thread and letting it adjust itself avoids that. If the looper has already quit, the message is simply dropped, and the replacement thread reads the field anyway.

I use `postAtFrontOfQueue` so that the change does not wait behind a long backlog. A task that is already running finishes at the old priority, and everything that starts after the change uses the new one. The relative order of the waiting work stays as it is, since only this one small message goes ahead. The message reads the field when it runs and does not capture the argument, so two quick changes both end on the latest value, even though front-of-queue messages run in reverse order. That read happens outside the lock, which is why the field is volatile.

Take an executor created with `Process.THREAD_PRIORITY_BACKGROUND`, which is 10. Under the present constructors there is nowhere to put that number. With the new constructor the first thread sets itself to 10 before its `Handler` exists, and if that thread dies, its replacement sets itself to 10 at the same point. With the posted workaround, the first thread would be at 10 and the replacement back at 0, the value of the default constant.

A second case is an executor built with only a name, followed at once by `setThreadPriority(10)`. If the looper is not ready, `handler` is null, the call only stores 10, and the thread picks it up when it prepares. If the looper is ready, the thread is at 0 and moves to 10 as soon as its current task ends. The caller cannot tell which case it hit, and does not need to. Leaving the setter out entirely gives 0, which is what the platform uses by default.

The platform can refuse a priority with an exception. Thrown on the worker, that would end the thread and probably the process, which is too harsh for a scheduling preference. The helper that applies the value therefore catches the failure and prints the stack trace, and the worker carries on at the priority it had. I do not check the range myself, since the platform decides what an app may ask for.

Tests should read `Process.getThreadPriority(Process.myTid())` from inside a posted task. They should check an executor built with 10, one built with only a name, a change made straight after construction, and a change made while tasks are waiting. The most important one ends the worker's looper, waits for the thread to die, posts again, and expects the replacement to report the chosen priority.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -30,6 +31,12 @@
     private static transient IpChange $ipChange;
     private String executorName;
     private HandlerThread handlerThread;
+    /**
+     * Android priority of the worker thread, as taken by Process.setThreadPriority. It belongs to
+     * the executor rather than to one thread, so each replacement thread gets it too. Volatile
+     * because the worker also reads it without the lock.
+     */
+    private volatile int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
     /**
      * Set by doExit when no Handler exists yet. It is read in onLooperPrepared under the same
      * lock, so a pending looper quits instead of serving work.
@@ -214,6 +221,41 @@
     }
 
     /**
+     * Changes the priority of the worker thread and of every thread that replaces it. A task that
+     * is already running finishes at the old priority; work started after it uses the new one.
+     *
+     * @param threadPriority a priority such as {@code Process.THREAD_PRIORITY_BACKGROUND}
+     */
+    public void setThreadPriority(int threadPriority) {
+        synchronized (this) {
+            this.threadPriority = threadPriority;
+            // Without a Handler the looper is still pending, and onLooperPrepared reads the field
+            // under this lock. If the looper has quit, the message is dropped and the next thread
+            // picks the value up instead.
+            if (handler != null) {
+                handler.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyThreadPriority();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Must run on the worker thread, because it sets the priority of the calling thread.
+     */
+    private void applyThreadPriority() {
+        try {
+            Process.setThreadPriority(threadPriority);
+        } catch (Throwable throwable) {
+            // A refused priority is only printed, so the worker keeps serving work.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized on the executor, so it is serialised with the buffer and flag code. A live
      * thread makes this a no-op. Otherwise any old thread is quit (quitSafely from API 18, which
      * lets already-due messages finish), the handler is cleared so posts are buffered, and a new
@@ -251,6 +293,9 @@
                             if (isQuite) {
                                 getLooper().quit();
                             } else {
+                                // Applied before the Handler exists, so no work runs at another
+                                // priority on a new thread.
+                                applyThreadPriority();
                                 handler = new Handler(getLooper());
                                 if (runnableBuffer == null) {
                                     return;
@@ -283,7 +328,15 @@
     }
 
     public HandlerExecutor(String executorName) {
+        this(executorName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * @param threadPriority Android priority for the worker thread and its replacements
+     */
+    public HandlerExecutor(String executorName, int threadPriority) {
         this.executorName = executorName;
+        this.threadPriority = threadPriority;
         // The thread is started at construction, so the Handler is usually ready before the first
         // post, but that is not guaranteed.
         createHandler(executorName);
